When a call request is refused, the handler does more on the main thread than it has to. For codes -1 and 208, the main thread picks the text and looks up the local coin balance before the recharge dialog can open. For code 413, it gets a task even when the activity is already gone and nothing can be shown. Please limit main-thread work to the actual showing, and queue nothing for a dead activity on 413. The balance may be the one at the time of handling. Return values, texts and dialogs must stay the same.

`handleCallResult` chooses a branch from `bean.code`, posts a block through `ThreadExecutors.postOnMainThread` and returns true. The posting itself is right, because dialogs and toasts belong on the main thread. The problem is what the posted blocks contain. Each one captures the whole `bean` and leaves all the preparation to the main thread, although only the last call in each block concerns the UI.

The clearest case is the branch for -1 and 208. Its block runs `showNotEnoughCoinsDialog`, which first resolves `bean.errorMsg.ifEmpty`, then calls `UserSession.getNumber("localCoinBalance").toDouble()`, and only then calls `CoinNotEnoughRechargeDialogHelper.show`. The balance lookup is a keyed read from session storage, and such a read probably goes through a preferences-style store, which can be slow on first access. It runs on the main thread just before a dialog has to be built, which is the moment when a delay there is most noticeable.

The second waste is in the 413 branch. It posts unconditionally, and `showUnlockDialog` then returns at once if the activity is null, finishing or destroyed. When that is already true as the response arrives, the task can never show anything. It still takes a slot in the main queue, and until it runs it keeps the activity and the `bean` reachable.

The remedy is to prepare everything on the calling thread and post only the showing. In the -1 and 208 branch I resolve the message and the balance before `postOnMainThread`, in the same order as today, and pass both to `showNotEnoughCoinsDialog` as plain values. The busy text for 414 follows the same rule, so `showErrorToast` just receives a string. The saving for 414 is tiny, since `ifEmpty` costs almost nothing, but the rule is easier to keep if no posted block needs the response object.

The gain depends on the calling thread. If the response is delivered on a worker thread, the storage read leaves the main thread entirely. If it is delivered on the main thread, the same read merely happens a little earlier and the total cost is unchanged. I don't want to start a background task inside the handler to cover that second case: it would add a thread hop before the dialog and make its order relative to other posted work harder to predict, all for one lookup.

Another option is to run the UI work inline when the handler is already on the main thread. That would save a message, but it would also open the dialog before `handleCallResult` returns. The callers use the Boolean to decide whether to go on with their own handling of a video call, so showing a dialog inside that condition would change the order of events. I keep the posting exactly where it is.

Reading the balance earlier has one visible consequence. If the stored balance changes between the handler call and the moment the main thread runs the block, the dialog shows the value from the time of handling. That seems acceptable, because it is the balance that goes with the refused request, and the gap is normally short. It also means `UserSession.getNumber` may now be called from a worker thread. It is probably safe for that, but this still has to be checked before the change is merged. An exception from the message or balance preparation would now surface in the caller instead of in the posted block.

For 413 I check the activity before posting as well as inside `showUnlockDialog`. The early check is safe because the states it looks for do not reverse in practice: a finishing or destroyed activity does not become usable again. If a worker thread reads a slightly stale "still alive", the only cost is one unnecessary post. The check on the main thread has to stay, because the activity can finish while the block waits in the queue. Both places share `canShowDialog`, so the two checks cannot drift apart, while the null test remains inline so that the compiler still smart-casts `activity`.

I do not apply the same early exit to -1 and 208. `CoinNotEnoughRechargeDialogHelper.show` is given a nullable activity without any check in front of it, so it may have its own way of dealing with null. Skipping the call could suppress a recharge dialog that appears today. The toast for 414 does not use an activity at all, so there is nothing to test there either.

Take code 208 with an empty `errorMsg` and a stored balance of 35. Today the block carries the `bean`, and the main thread works out "余额不足" and 35.0 before calling the helper. With the new code, the calling thread works out the same two values and the block only hands them over. The helper receives identical arguments and the result is still true. Now take code 413 with a finishing activity. Today one task is posted, it returns without a dialog, and the result is true. Afterwards nothing is posted, there is still no dialog, and the result is still true.

The opening comment says that the UI work is posted and that true does not guarantee a dialog. The second half remains correct, but the comment should also say where the preparation happens and that a 413 without a live activity posts nothing. The existing explanations of the fallback text and of the balance key move along with the code they describe.

A test should replace the main-thread executor with one that collects blocks. For 208 it should check that the balance has been read before the collected block runs, and that running the block passes the expected message and number on. For 413 it should check that null, finishing and destroyed activities each return true with an empty queue, and that an activity which finishes after the post still gets no dialog. For 414 it should cover both a server text and an empty one, and an unrelated code should return false and queue nothing.

@@ -2,9 +2,10 @@
  * Maps the response code of a call request to a UI reaction and reports whether it handled the
  * response. Codes -1 and 208 open a recharge dialog with the local coin balance. Code 413 opens an
  * unlock dialog whose two callbacks either open the chat or show a gift panel. Code 414 shows a
- * toast, and any other code returns false so the caller keeps handling it. The UI work is posted
- * through ThreadExecutors.postOnMainThread, so true only means the code was taken here, not that a
- * dialog actually appeared.
+ * toast, and any other code returns false so the caller keeps handling it. Texts and the coin
+ * balance are resolved on the calling thread, and only the showing is posted through
+ * ThreadExecutors.postOnMainThread. True only means the code was taken here, not that a dialog
+ * actually appeared: a 413 without a live activity is taken without posting anything.
  */
 package unnamed
 
@@ -29,23 +30,29 @@
         // activity is null and no dialog can be shown later.
         when (bean.code) {
             -1, 208 -> {
-                // 余额不足，显示充值弹窗
+                // 余额不足，先准备文案和余额，再到主线程显示充值弹窗
+                val message = notEnoughCoinsMessage(bean)
+                val localCoinBalance = readLocalCoinBalance()
                 ThreadExecutors.postOnMainThread {
-                    showNotEnoughCoinsDialog(activity, bean, userName, chatId, price)
+                    showNotEnoughCoinsDialog(activity, message, userName, chatId, price, localCoinBalance)
                 }
                 return true
             }
             413 -> {
-                // 需要解锁，显示解锁弹窗
-                ThreadExecutors.postOnMainThread {
-                    showUnlockDialog(activity, userId, bean, chatId)
+                // 需要解锁，页面仍可用时才到主线程显示解锁弹窗
+                if (activity != null && canShowDialog(activity)) {
+                    val errorMsg = bean.errorMsg
+                    ThreadExecutors.postOnMainThread {
+                        showUnlockDialog(activity, userId, errorMsg, chatId)
+                    }
                 }
                 return true
             }
             414 -> {
                 // 对方正在通话中等限制错误，显示原因提示。
+                val message = busyMessage(bean)
                 ThreadExecutors.postOnMainThread {
-                    showErrorToast(bean)
+                    showErrorToast(message)
                 }
                 return true
             }
@@ -59,38 +66,57 @@
     /**
      * 显示错误Toast
      */
-    private fun showErrorToast(bean: CallResBean) {
+    private fun showErrorToast(message: String) {
+        message.showToast()
+    }
+
+    /**
+     * 对方忙线时的提示文案
+     */
+    private fun busyMessage(bean: CallResBean): String {
         // The server's errorMsg wins, and the fixed busy text is used only when it is an empty
         // string.
-        val msg = bean.errorMsg.ifEmpty { "对方正在通话，请稍后再试" }
-        msg.showToast()
+        return bean.errorMsg.ifEmpty { "对方正在通话，请稍后再试" }
     }
 
     /**
      * 显示余额不足弹窗
      */
-    private fun showNotEnoughCoinsDialog(activity: FragmentActivity?, bean: CallResBean, userName: String?, chatId: String, price: Double?) {
-        val message = bean.errorMsg.ifEmpty { "余额不足" }
+    private fun showNotEnoughCoinsDialog(activity: FragmentActivity?, message: String, userName: String?, chatId: String, price: Double?, localCoinBalance: Double) {
+        CoinNotEnoughRechargeDialogHelper.show(activity, message, userName, chatId, price, localCoinBalance)
+    }
+
+    /**
+     * 余额不足时的提示文案
+     */
+    private fun notEnoughCoinsMessage(bean: CallResBean): String {
+        return bean.errorMsg.ifEmpty { "余额不足" }
+    }
+
+    /**
+     * 读取本地金币余额
+     */
+    private fun readLocalCoinBalance(): Double {
         // The balance comes from the UserSession number stored under "localCoinBalance" and is
-        // passed to the helper as a Double alongside the optional price.
-        val localCoinBalance = UserSession.getNumber("localCoinBalance").toDouble()
-        CoinNotEnoughRechargeDialogHelper.show(activity, message, userName, chatId, price, localCoinBalance)
+        // passed to the helper as a Double alongside the optional price. It is read before the
+        // dialog is posted, so a response handled on a worker thread keeps the lookup there.
+        return UserSession.getNumber("localCoinBalance").toDouble()
     }
 
     /**
      * 显示解锁弹窗
      */
-    private fun showUnlockDialog(activity: FragmentActivity?, userId: String, bean: CallResBean, chatId: String) {
-        // The unlock dialog needs a live activity, so a null, finishing or destroyed one drops the
-        // dialog silently.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+    private fun showUnlockDialog(activity: FragmentActivity?, userId: String, errorMsg: String, chatId: String) {
+        // The unlock dialog needs a live activity. It was checked before posting, but it can finish
+        // while the block waits in the main queue, and then the dialog is dropped silently.
+        if (activity == null || !canShowDialog(activity)) return
         // The first lambda is the unlock action and the second is the gift action, and the call
         // type passed is always "video".
         CallUnlockTipDialog.show(
             activity,
             userId,
             "video",
-            bean.errorMsg,
+            errorMsg,
             {
                 unlockVideoCall(userId, chatId)
             },
@@ -98,6 +124,13 @@
                 showGiftPanel(activity, userId)
             }
         )
+    }
+
+    /**
+     * 页面是否仍可显示解锁弹窗
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
